Every brand-coloured slot here (the map pin, the primary tint fallback, the vehicle and live-journey markers, the search ring, the route stop dot and the fare-cap progress) points at colorPrimary on its own. The three error slots (negative, declined and error) each point at colorError. A flavour whose brand or error colour lives in another attribute has to reassign each field by hand, and missing one leaves mixed colours. There is also no way back to the defaults. Provide one call per group, plus a reset.

The class is a bag of public, non-final static ints. All but three hold a theme attribute id that callers resolve, mostly with getAttrColor or resolveColor. Seven of them start as androidx.appcompat.R.attr.colorPrimary: pinTint, PRIMARY, defaultVehicleColor, enabledMarkerColor, loadingIndicatorColor, ICON_TINT and progressColor. Three start as android.R.attr.colorError: negative, declinedColor and errorColor. Because the fields are mutable, a flavour can already retarget them. Nothing ties the members of a group together, though. Retargeting "the brand colour" means knowing all seven names and assigning each one. When a new primary-based slot appears, every such override silently misses it.

I want this class to own the grouping, since it is the only place that knows which slots follow which theme colour. I will add a call that points the whole primary group at a given attribute, another for the error group, and a reset that puts both groups back to their theme defaults. The defaults go into two private constants placed at the top of the class, before the fields, so the reset does not repeat the literal attribute ids.

I considered rewriting every field initializer to use those constants. That would touch lines spread over the whole file just to express the same values, so I leave the initializers as they are. The defaults therefore live in two places, and the constants must match the initializers. A test should pin that down by calling the reset on a fresh class and comparing against the declared values. I also thought about a generic name-to-attribute map. That would change how callers reach the ids, and every current caller reads the fields directly.

Some slots are deliberately left out of the groups. indicatorColor and accent use colorAccent. tint, labelColor and titleColor use textColorPrimary. inactive and secondaryColor use textColorSecondary. backgroundColor, dividerColor and statusBackground use their own attributes. secondaryText and emptyTextColor use colorOnSurface. statusCancelled, statusEarly and statusDelayed are plain colour resources, not attributes, so retargeting them with an attribute would be wrong. None of these change.

A concrete case: today MarkerIcons resolves StatusColors.enabledMarkerColor to colorPrimary. After usePrimaryAttr(android.R.attr.colorAccent), the marker, PinIconFactory's pin, VehicleMapIconProvider's fallback and the MfcCircleProgressBar progress fallback all resolve colorAccent. The indicatorColor fallback was colorAccent already and stays so. After useErrorAttr(x), a negative wallet amount and a declined agreement both resolve x, and resetBrandAttrs brings them back to colorError.

The new calls only change what later resolutions see. Colours already read, such as EditorPresenter's errorColor captured at construction, keep their old value. So the calls belong at startup, before any UI is built. I'll say that in the doc comments instead of adding synchronisation, because the fields were never thread-safe anyway. No caller's existing reads change unless one of the new calls is made, and the class doc is extended to mention the groups.

@@ -2,8 +2,16 @@
 
 import dk.velrilia.projects.dart.R;
 
-/** Theme colour attributes the code resolves by name (non-final, like the other id holders). */
+/**
+ * Theme colour attributes the code resolves by name (non-final, like the other id holders).
+ * The slots that follow the brand or the error colour can be pointed at another attribute in one go
+ * with {@link #usePrimaryAttr(int)} and {@link #useErrorAttr(int)}, and put back with {@link #resetBrandAttrs()}.
+ * Call these at startup, before any view resolves the colours.
+ */
 public final class StatusColors {
+    /** Attributes the brand and error slots start out with; keep in step with the initializers below. */
+    private static final int DEFAULT_PRIMARY = androidx.appcompat.R.attr.colorPrimary;
+    private static final int DEFAULT_ERROR = android.R.attr.colorError;
     public static int statusBackground = R.attr.statusBackground;
     /** The picked location's pin on the Travel tools map (app/map2/PinIconFactory.kt). */
     public static int pinTint = androidx.appcompat.R.attr.colorPrimary;
@@ -45,4 +53,28 @@
     /** A lone home carousel header (app/carousel/items/CarouselHeaderItem), the featured events row's empty text (carousel2/CarouselListItem). */
     public static int secondaryText = com.google.android.material.R.attr.colorOnSurface;
     public static int emptyTextColor = com.google.android.material.R.attr.colorOnSurface;
+
+    /** Points every slot that follows the brand colour at {@code attr}. */
+    public static void usePrimaryAttr(int attr) {
+        pinTint = attr;
+        PRIMARY = attr;
+        defaultVehicleColor = attr;
+        enabledMarkerColor = attr;
+        loadingIndicatorColor = attr;
+        ICON_TINT = attr;
+        progressColor = attr;
+    }
+
+    /** Points every slot that marks a failed, declined or erroneous state at {@code attr}. */
+    public static void useErrorAttr(int attr) {
+        negative = attr;
+        declinedColor = attr;
+        errorColor = attr;
+    }
+
+    /** Puts the brand and error slots back to the theme's primary and error attributes. */
+    public static void resetBrandAttrs() {
+        usePrimaryAttr(DEFAULT_PRIMARY);
+        useErrorAttr(DEFAULT_ERROR);
+    }
 }
